The lifetime savings screen cannot tell when a savings request is running. The category loader reports Loading before its response, but getLifetimeSavings publishes only its final result, so the UI has nothing to drive a progress indicator and cannot distinguish "still fetching" from "not asked yet".

Let the screen observe whether lifetime savings are currently being fetched. The state should start as not loading, stay loading until every overlapping request has ended, and clear even when a request fails. The values delivered through getLifetimeSavingsResponse must stay exactly as they are, so existing observers need no change.

getLifetimeSavings builds a request, launches a coroutine in viewModelScope and assigns the use case's return value to _lifetimeSavingsResponse. That assignment is the only thing an observer ever sees. Between the call and the response nothing is published, so the screen has no signal that work is in progress. The header comment shows the contrast within the same class: the category flow emits Loading followed by its response, while the savings path pushes a single result.

The LiveData's value does not fill this gap. It is null before the first call and also null while the first call is running, so the two situations look identical. On a later call it is worse, because the value is still the previous result, which looks like a finished state although a new fetch for another duration is under way.

The obvious option is to put ResultData.Loading into _lifetimeSavingsResponse, as the category flow does with its own stream. I decide against it because LifeSavingListingFragment already observes getLifetimeSavingsResponse, and it would start receiving a value that it does not get today. How it would react still has to be checked, and a loading value would also replace the last good result held by the LiveData. A separate read-only LiveData of Boolean adds the information without touching the existing stream, and a screen that does not care can ignore it.

A plain flag set to true before the call and false after it is not enough, because nothing prevents two calls from overlapping. If the user changes the duration quickly, the first response to arrive would switch the flag off while the second request is still running. I therefore count the running requests and derive the Boolean from whether the count is above zero. Both the count and the LiveData are touched only inside viewModelScope, which runs on the main thread as the existing comment says, so a plain Int is sufficient.

Take a single call with the duration "MONTH". Today an observer of the response sees nothing until the result is set. With the change, the loading state goes from false to true when the coroutine starts, the result is set, and then the state returns to false. Now take "MONTH" followed by "YEAR" before the first response arrives. The count goes 1, 2, 1, 0, and the observer sees one true and one false, with the false coming only after the second request ends. The helper writes to the LiveData only when the Boolean differs, so the step from 1 to 2 does not notify observers again.

The decrement belongs in a finally block. If getLifeTimeSavings throws, the count would otherwise stay above zero and the state would remain true for the rest of the ViewModel's life. I do not add a catch: an exception leaves the coroutine just as it does now, and turning it into a result would be a different behaviour change. Cancellation when the ViewModel is cleared also passes through finally. The increment sits inside the coroutine too, so a coroutine that never starts cannot unbalance the count.

The result is assigned before the state is cleared. An observer that hides a progress indicator on false can then rely on the new result already being set in the successful case. The signature of getLifetimeSavings stays the same, so the fragment's existing call still compiles. The header comment also needs to mention the new state, since it describes how the savings loader reports to its callers.

A test should use a use case that suspends until released. It should pin the initial false, true while one request is pending, and false after the result has been set. A second case should start two requests, release one, and check that the state is still true. A third should make the use case throw and check that the state returns to false. The response observer should receive exactly one value per successful request.

@@ -5,7 +5,9 @@
  * Loading followed by the category response, or an Exception result if anything throws.
  * getLifetimeSavings instead pushes its single result into a private MutableLiveData that callers
  * read through getLifetimeSavingsResponse. Observers should therefore attach to that getter first
- * and then trigger the request.
+ * and then trigger the request. While at least one savings request is running,
+ * getLifetimeSavingsLoading holds true. That state is kept apart from the response, so observers of
+ * the response still receive results only.
  */
 package ae.quavivik.smiles.kt.presentation.lifetimesavings.viewmodels
 
@@ -65,6 +67,13 @@
     private var _lifetimeSavingsResponse: MutableLiveData<ResultData<GetLifetimeSavingsResponse>?> =
         MutableLiveData()
 
+    private val _lifetimeSavingsLoading: MutableLiveData<Boolean> =
+        MutableLiveData(false)
+
+    // Number of savings requests still running. Calls can overlap, for example when the duration is
+    // changed quickly, so a single flag would be cleared by whichever response arrives first.
+    private var pendingLifetimeSavingsRequests = 0
+
     private var _lifeSavingCategories: MutableLiveData<ResultData<LifetimeSavingCategoryResponse>?> =
         MutableLiveData()
 
@@ -100,9 +109,15 @@
         // viewModelScope runs on the main thread, so setting value directly is allowed there. The
         // call is cancelled if the ViewModel is cleared before the response arrives.
         viewModelScope.launch {
-            _lifetimeSavingsResponse.value = getLifetimeSavingsUseCase.getLifeTimeSavings(
-                request
-            )
+            updatePendingLifetimeSavings(1)
+            try {
+                _lifetimeSavingsResponse.value = getLifetimeSavingsUseCase.getLifeTimeSavings(
+                    request
+                )
+            } finally {
+                // Runs on failure and cancellation too, so the loading state never gets stuck.
+                updatePendingLifetimeSavings(-1)
+            }
         }
     }
 
@@ -112,6 +127,21 @@
         return _lifetimeSavingsResponse
     }
 
+    // True from the start of a getLifetimeSavings call until every running call has ended. On
+    // success the result is set before this turns false.
+    fun getLifetimeSavingsLoading(): LiveData<Boolean> {
+        return _lifetimeSavingsLoading
+    }
+
+    // Must be called on the main thread. Observers are notified only when the state changes.
+    private fun updatePendingLifetimeSavings(change: Int) {
+        pendingLifetimeSavingsRequests += change
+        val loading = pendingLifetimeSavingsRequests > 0
+        if (_lifetimeSavingsLoading.value != loading) {
+            _lifetimeSavingsLoading.value = loading
+        }
+    }
+
 
 
 }
